Assigning to the `customData` extension property on `BitmovinAnalyticsConfig` replaces everything. A `CustomData` that sets only `customData1` also overwrites the other twenty-nine numbered fields and `experimentName`. A caller who wants to update one or two values therefore loses the rest, or has to carry all of them along by hand.

Please offer a `mergeCustomData` extension next to the property. It should take a `CustomData` and apply only the values that are non-null, leaving every other field and the experiment name on the config untouched. Assigning to `customData` must keep replacing everything, and the comments should point readers to both options.

The `customData` property presents the config's custom fields as one `CustomData` value. Its setter copies every field unconditionally, from `this.customData1 = value.customData1` down to `this.experimentName = value.experimentName`. The comment at the top of the setter already admits the consequence: it replaces rather than merges, so a `CustomData` that sets only `customData1` also overwrites the other twenty-nine fields and the experiment name. That is sensible behaviour for an assignment, but it is the only bulk write on offer here.

Take a config with `customData1` equal to "a", `customData2` equal to "b" and `experimentName` equal to "exp-1". The caller assigns a `CustomData` that holds "c" in `customData2` and null everywhere else. Under the present setter the config ends with null in `customData1`, "c" in `customData2` and null in `experimentName`. With a merge, the same argument should leave "a", "c" and "exp-1". Nothing fails in the first case; the values simply disappear from the config.

I do not want to change the setter itself. Anyone who assigns a sparse `CustomData` today in order to clear old values gets exactly that, and a property assignment that quietly keeps old values would also surprise a reader. Reading `customData` straight after assigning it should give back what was assigned. So merging needs its own entry point, and `mergeCustomData`, a second extension in the same companion object, says at the call site which behaviour is meant. It takes the same `CustomData` type, so callers have nothing new to construct.

Callers could also read the property, adjust the resulting object and assign it back, as the getter's comment suggests. That works only if they start from the config's own values. It does not help when the `CustomData` was built elsewhere, for instance per source, without knowledge of the config. Such a caller would have to combine all the fields field by field, which is precisely the work this extension should take over.

Null is the natural marker for "not set". I expect that fields omitted when a `CustomData` is built come out as null, though the class itself should be checked for that. Each field is then written as `value.customData1?.let { customData1 = it }`, so a null value never reaches the config's setter. I prefer this to falling back to the current value with an elvis expression, because that would write every untouched field back to itself. The safe call also costs nothing in correctness should one of the fields turn out to be declared non-null.

Two consequences of that rule deserve a mention. An empty string is not null, so merging a `CustomData` with "" in `customData2` turns "b" into "", which lets a caller blank a value deliberately. Resetting a field to null, on the other hand, cannot be done by merging, because null means "leave alone". For that the property setter remains the right tool, and the doc comment on the new function should say so. Merging a `CustomData` in which everything is null changes nothing.

The comments need to follow. The file header describes only reading and writing the property and speaks of a single extension to import, so it should cover the second one. The getter's comment says that the way to change the config is to assign through the setter, which would no longer be the whole story. The setter's warning about overwriting is the best place to point to the alternative, since that is where someone surprised by the behaviour will look.

The main risk in thirty-one near-identical statements is a mismatched number. A test should give every field of the `CustomData` a distinct value, merge it into an empty config and compare each field, including `experimentName`. A second test should merge a sparse `CustomData` into a fully populated config and check that only the supplied fields change. A third should assign the same sparse value through `customData` and confirm that the remaining fields are still overwritten.

@@ -2,8 +2,8 @@
  * Presents the thirty custom data fields and the experiment name of a BitmovinAnalyticsConfig as
  * one CustomData value, through an extension property declared in a companion object. Reading it
  * builds a new CustomData from the config's current fields. Writing it copies each field of the
- * given CustomData back onto the config. Callers must import the extension from the companion to
- * use it.
+ * given CustomData back onto the config, while mergeCustomData copies only the non-null ones.
+ * Callers must import each extension from the companion to use it.
  */
 package com.bitmovin.analytics
 
@@ -13,7 +13,8 @@
     companion object {
         /**
          * The getter builds a new object on each read, so the result is detached from the config;
-         * to change the config, assign a CustomData back through the setter.
+         * to change the config, assign a CustomData back through the setter or pass one to
+         * mergeCustomData.
          */
         @Suppress("UNUSED")
         var BitmovinAnalyticsConfig.customData: CustomData
@@ -28,7 +29,7 @@
             set(value) {
                 // The setter replaces rather than merges: a CustomData that sets only customData1
                 // also overwrites the other twenty-nine fields and experimentName with whatever
-                // that CustomData holds for them.
+                // that CustomData holds for them. Use mergeCustomData to keep the fields it leaves null.
                 this.customData1 = value.customData1
                 this.customData2 = value.customData2
                 this.customData3 = value.customData3
@@ -63,5 +64,44 @@
                 // round-trips along with the numbered fields.
                 this.experimentName = value.experimentName
             }
+
+        /**
+         * Copies only the non-null fields of the given CustomData onto the config and keeps the
+         * others, including experimentName. To reset a field to null, assign customData instead.
+         */
+        @Suppress("UNUSED")
+        fun BitmovinAnalyticsConfig.mergeCustomData(value: CustomData) {
+            value.customData1?.let { customData1 = it }
+            value.customData2?.let { customData2 = it }
+            value.customData3?.let { customData3 = it }
+            value.customData4?.let { customData4 = it }
+            value.customData5?.let { customData5 = it }
+            value.customData6?.let { customData6 = it }
+            value.customData7?.let { customData7 = it }
+            value.customData8?.let { customData8 = it }
+            value.customData9?.let { customData9 = it }
+            value.customData10?.let { customData10 = it }
+            value.customData11?.let { customData11 = it }
+            value.customData12?.let { customData12 = it }
+            value.customData13?.let { customData13 = it }
+            value.customData14?.let { customData14 = it }
+            value.customData15?.let { customData15 = it }
+            value.customData16?.let { customData16 = it }
+            value.customData17?.let { customData17 = it }
+            value.customData18?.let { customData18 = it }
+            value.customData19?.let { customData19 = it }
+            value.customData20?.let { customData20 = it }
+            value.customData21?.let { customData21 = it }
+            value.customData22?.let { customData22 = it }
+            value.customData23?.let { customData23 = it }
+            value.customData24?.let { customData24 = it }
+            value.customData25?.let { customData25 = it }
+            value.customData26?.let { customData26 = it }
+            value.customData27?.let { customData27 = it }
+            value.customData28?.let { customData28 = it }
+            value.customData29?.let { customData29 = it }
+            value.customData30?.let { customData30 = it }
+            value.experimentName?.let { experimentName = it }
+        }
     }
 }
